The persistence tests only check one localisation at a time, so the coordinator's choice of store model is barely covered. The first test saves a single model that is also the default. The second saves no default. So nothing checks that an exact locale beats the default, or that the default stands in when no locale matches. With only one model in the database, nothing checks that elements stay with their own model either. The suite should pin down those rules and the element isolation, and the comments should match what the assertions actually show.

Today the first test saves one model with id "home fr" and marks it as the default. It then asks the coordinator for key "home" with Locale.FRENCH and gets "home fr" back. That passes whether the coordinator matches the locale or simply returns the default localisation of the key, because here the two are the same row. The second test saves "news de" and "news it", neither of them default, and expects a null model with no error for a French request. That passes with a coordinator that only ever matches exact locales. Between them, the two tests never face the coordinator with a choice between an exact match and a default. The fallback itself, which the second test's comment assumes exists, is never exercised on a case where it should succeed.

The same single-model setup weakens the element checks. Every element in the database belongs to "home fr". A read that ignored the model id and returned every row of each element table would still give exactly three elements in the right order. The merging and ordering checks are good, but they say nothing about elements being filtered by model.

Some smaller things in the first test fall short of its own comments. The comment above the ordering checks says each element points back to its model, but only the banner's getStoreModel is checked with assertSame. The list and the card come from separate tables and could carry a different or detached model instance without anything noticing. The comment before the deletion step says that deleting the model's elements empties every element table. The very next assertion expects the list table to still hold one element for "home fr", so the comment is wrong. The assertions are the truth here: deleteStoreElements called through the banner DAO clears the banners and leaves the list row. I keep both assertions and rewrite the comment to say that.

For locale selection I want two cases that separate the rules. In the first, key "shop" has "shop de" as the default and a plain "shop fr". A French request must give "shop fr". A coordinator that prefers the default would give "shop de" and fail. In the second, key "deals" has "deals it", not default, and "deals de", the default. A French request must give "deals de". A coordinator without a fallback would give null, as in the "news" case. One that picks the first stored row would give "deals it", since it is saved first. Both new tests sit before the existing null-model test, so the three locale cases read together: exact match, default fallback, and nothing to fall back to.

I use a separate key for every test: "home", "shop", "deals", "news", "sale", "front" and "promo". Robolectric probably gives each test a fresh application and database, but distinct keys mean a leftover row from another test can never change which model is chosen.

The third locale-related case concerns createOrUpdate on the model DAO. The tests only ever create rows, so the update half is never used. I save "sale de" as a plain version and then save the same id again with the default flag set. A French request then has to return "sale de". If the second save had inserted a duplicate or left the stored row untouched, there would be no default. The answer would then be null, exactly as in the "news" test, so this test depends on the update really changing the stored row. I check that through the coordinator's choice rather than through a getter on the model flag, because the test file only relies on getters it already uses.

For isolation I save three models: "front fr" (default), "front de" and "promo fr" (default). One list element for each of them goes into the list table in a single createOrUpdate call. A card for "promo fr" goes into the card table with order 1. Three requests then cover the cases. "promo" in French must give "promo fr" with exactly two elements, "p1" then "p2", both pointing at the returned model, and "p1" must keep its list limit of 6. "front" in French must give only "ff" with limit 4. "front" in German must give "front de" with only "fd". The German request matters because "front fr" and "front de" share a key. Filtering by key alone would bring in the other localisation's element. Filtering by model id would not. Under the current tests that difference is never tested.

Each of these requests uses a fresh StoreModelCoordinatorImpl, as the existing tests do. I don't want to guess whether the coordinator keeps state between calls. A new instance per call matches how it is used now.

Setting up list elements now takes the same four statements in several places: construct, common, set the reference id, set the limit. I add a small private helper next to common that builds a StoreElementList from an id, model, order, reference id and limit, with the LIST render and CATEGORY type the first test already uses. The first test switches to it with its existing values "l1", order 0, "cat-1" and 8, so its saved data does not change. I don't add a helper for cards or banners. The card is built once in the new test in the same style as the first test. The banner needs JSON strings that only the first test cares about.

In the first test I also add an explicit check that the third element's id is "b1". The cast to StoreElementBanner already implies which element comes last, but a direct id check gives a clearer failure. I add a loop asserting assertSame(result.model, element.getStoreModel()) for every element. The banner's own assertSame now comes from that loop instead of a separate line. It still runs for the banner, so no check is lost, and the comment explaining why assertSame and not assertEquals stays above the loop.

I keep the get helper and the Result listener as they are. I considered counting callbacks and asserting exactly one answer. But the coordinator might legitimately answer more than once in some modes, and the tests give no evidence either way, so such an assertion would rest on a guess. The called flag is enough for the second test's purpose, and the new tests never assert on a null model without an error check next to it.

The class comment and the header comment both describe what the suite covers. I extend both. The header now mentions locale selection with exact match first and default second, and elements staying with their own model. The class Javadoc says the coordinator has to pick the right localisation and only that model's elements. No import changes are needed. Arrays, Collections, StoreElementCard, StoreElementList and the enums are all imported already, and every DAO and coordinator call in the new tests has the same shape as calls the file already makes.

Some risks remain. The new tests assume the coordinator applies a default fallback when its third argument is true, as the second test's comment implies. They also assume the list DAO accepts a list holding elements of several models in one call, which follows from it taking a list at all. If either assumption is wrong, the new tests expose a real disagreement between the coordinator and what the suite documents, rather than hiding it.

@@ -2,7 +2,9 @@
  * Writes StoreModel rows and elements of three kinds (banner, list, card) through
  * StoreKitDaoFactory, then reads them back with
  * StoreModelCoordinatorImpl.getStoreModelWithKeyAndLocale. The checks cover merging and ordering
- * of elements from separate tables, their field values and their back reference to the model.
+ * of elements from separate tables, their field values and their back reference to the model,
+ * which localisation of a key is chosen (the exact locale first, then the default one) and that
+ * elements never leak from one model into another.
  * get() turns the listener's asynchronous answer into a blocking call by sleeping and idling the
  * main looper until Result.called is set. The Config line runs the tests with a plain android
  * Application in place of the manifest's one.
@@ -42,7 +44,8 @@
 
 /**
  * A store model and its elements written through the StoreKit DAOs, then read back from the
- * ORMLite database by the store model coordinator.
+ * ORMLite database by the store model coordinator, which has to pick the right localisation of a
+ * key and return only that model's elements.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,10 +65,7 @@
         // Image ids are stored as a JSON array string and come back as a list.
         banner.setImageIdsString("[\"img-a\",\"img-b\"]");
         banner.setExtraFieldsString("{\"badge\":\"new\"}");
-        StoreElementList list = new StoreElementList();
-        common(list, "l1", model, 0, StoreElementRender.LIST, StoreElementType.CATEGORY);
-        list.setReferenceId("cat-1");
-        list.setListLimit(8);
+        StoreElementList list = listElement("l1", model, 0, "cat-1", 8);
         StoreElementCard card = new StoreElementCard();
         common(card, "c1", model, 1, StoreElementRender.CARD, StoreElementType.ISSUE);
         card.setReference("issue-1");
@@ -81,22 +81,54 @@
         assertEquals("home fr", result.model.getId());
         List<StoreElement> elements = result.model.getStoreElements();
         assertEquals(3, elements.size());
-        // Sorted by order across the element tables, each pointing back to its model.
+        // Sorted by order across the element tables.
         assertEquals("l1", elements.get(0).getId());
         assertEquals("c1", elements.get(1).getId());
+        assertEquals("b1", elements.get(2).getId());
+        // assertSame proves each element points to the returned model instance itself, not to an
+        // equal copy, whichever table it was read from.
+        for (StoreElement element : elements) {
+            assertSame(result.model, element.getStoreModel());
+        }
         StoreElementBanner readBanner = (StoreElementBanner) elements.get(2);
-        // assertSame proves the element points to the returned model instance itself, not to an
-        // equal copy.
-        assertSame(result.model, readBanner.getStoreModel());
         assertEquals("title-1", readBanner.getReferenceId());
         assertEquals(Arrays.asList("img-a", "img-b"), readBanner.getImageIdsList());
         assertEquals("new", readBanner.getExtraFields().get("badge"));
         assertEquals(8, ((StoreElementList) elements.get(0)).getListLimit());
 
-        // Deleting the model's elements empties every element table for it.
+        // Deleting through the banner DAO clears the model's banners and leaves its list element
+        // in its own table.
         daoFactory.getStoreElementBannerDao().deleteStoreElements("home fr");
         assertTrue(daoFactory.getStoreElementBannerDao().queryStoreElements("home fr").isEmpty());
         assertEquals(1, daoFactory.getStoreElementListDao().queryStoreElements("home fr").size());
+    }
+
+    @Test
+    public void exactLocaleIsPreferredOverTheDefaultModel() throws Exception {
+        StoreKitDaoFactory daoFactory = new StoreKitDaoFactory(RuntimeEnvironment.getApplication());
+        // The German version is the default, but a French one exists and matches the request, so
+        // the default must not win.
+        daoFactory.getStoreModelDao().createOrUpdate(storeModel("shop", "de", true));
+        daoFactory.getStoreModelDao().createOrUpdate(storeModel("shop", "fr", false));
+
+        Result result = get(new StoreModelCoordinatorImpl(RuntimeEnvironment.getApplication()), "shop", Locale.FRENCH);
+
+        assertNull(result.error);
+        assertEquals("shop fr", result.model.getId());
+    }
+
+    @Test
+    public void defaultModelIsReturnedWhenNoLocaleMatches() throws Exception {
+        StoreKitDaoFactory daoFactory = new StoreKitDaoFactory(RuntimeEnvironment.getApplication());
+        // No French version exists; the German one is the default and stands in for it, not the
+        // Italian one saved first.
+        daoFactory.getStoreModelDao().createOrUpdate(storeModel("deals", "it", false));
+        daoFactory.getStoreModelDao().createOrUpdate(storeModel("deals", "de", true));
+
+        Result result = get(new StoreModelCoordinatorImpl(RuntimeEnvironment.getApplication()), "deals", Locale.FRENCH);
+
+        assertNull(result.error);
+        assertEquals("deals de", result.model.getId());
     }
 
     @Test
@@ -113,6 +145,65 @@
         assertTrue(result.called);
         assertNull(result.model);
         assertNull(result.error);
+    }
+
+    @Test
+    public void savingAgainUpdatesTheStoredModel() throws Exception {
+        StoreKitDaoFactory daoFactory = new StoreKitDaoFactory(RuntimeEnvironment.getApplication());
+        // Same id saved twice: first as a plain version, then as the default one.
+        daoFactory.getStoreModelDao().createOrUpdate(storeModel("sale", "de", false));
+        daoFactory.getStoreModelDao().createOrUpdate(storeModel("sale", "de", true));
+
+        Result result = get(new StoreModelCoordinatorImpl(RuntimeEnvironment.getApplication()), "sale", Locale.FRENCH);
+
+        // Without the update there would be no default and the model would be null, as in the
+        // test above.
+        assertNull(result.error);
+        assertEquals("sale de", result.model.getId());
+    }
+
+    @Test
+    public void elementsAreReadOnlyForTheRequestedModel() throws Exception {
+        StoreKitDaoFactory daoFactory = new StoreKitDaoFactory(RuntimeEnvironment.getApplication());
+        StoreModel frontFr = storeModel("front", "fr", true);
+        StoreModel frontDe = storeModel("front", "de", false);
+        StoreModel promoFr = storeModel("promo", "fr", true);
+        daoFactory.getStoreModelDao().createOrUpdate(frontFr);
+        daoFactory.getStoreModelDao().createOrUpdate(frontDe);
+        daoFactory.getStoreModelDao().createOrUpdate(promoFr);
+        // One list table holds elements of all three models, saved in a single call.
+        daoFactory.getStoreElementListDao().createOrUpdate(Arrays.asList(
+                listElement("ff", frontFr, 0, "cat-ff", 4),
+                listElement("fd", frontDe, 0, "cat-fd", 5),
+                listElement("p1", promoFr, 0, "cat-p1", 6)));
+        StoreElementCard card = new StoreElementCard();
+        common(card, "p2", promoFr, 1, StoreElementRender.CARD, StoreElementType.ISSUE);
+        card.setReference("issue-p2");
+        daoFactory.getStoreElementCardDao().createOrUpdate(Collections.singletonList(card));
+
+        Result promo = get(new StoreModelCoordinatorImpl(RuntimeEnvironment.getApplication()), "promo", Locale.FRENCH);
+        assertNull(promo.error);
+        assertEquals("promo fr", promo.model.getId());
+        List<StoreElement> promoElements = promo.model.getStoreElements();
+        assertEquals(2, promoElements.size());
+        assertEquals("p1", promoElements.get(0).getId());
+        assertEquals("p2", promoElements.get(1).getId());
+        for (StoreElement element : promoElements) {
+            assertSame(promo.model, element.getStoreModel());
+        }
+        assertEquals(6, ((StoreElementList) promoElements.get(0)).getListLimit());
+
+        // Two localisations of the same key must not share their elements either.
+        Result frontFrench = get(new StoreModelCoordinatorImpl(RuntimeEnvironment.getApplication()), "front", Locale.FRENCH);
+        assertEquals("front fr", frontFrench.model.getId());
+        assertEquals(1, frontFrench.model.getStoreElements().size());
+        assertEquals("ff", frontFrench.model.getStoreElements().get(0).getId());
+        assertEquals(4, ((StoreElementList) frontFrench.model.getStoreElements().get(0)).getListLimit());
+
+        Result frontGerman = get(new StoreModelCoordinatorImpl(RuntimeEnvironment.getApplication()), "front", Locale.GERMAN);
+        assertEquals("front de", frontGerman.model.getId());
+        assertEquals(1, frontGerman.model.getStoreElements().size());
+        assertEquals("fd", frontGerman.model.getStoreElements().get(0).getId());
     }
 
     private static StoreModel storeModel(String key, String locale, boolean isDefault) {
@@ -134,6 +225,14 @@
         element.setType(type);
     }
 
+    private static StoreElementList listElement(String id, StoreModel model, int order, String referenceId, int listLimit) {
+        StoreElementList list = new StoreElementList();
+        common(list, id, model, order, StoreElementRender.LIST, StoreElementType.CATEGORY);
+        list.setReferenceId(referenceId);
+        list.setListLimit(listLimit);
+        return list;
+    }
+
     private static Result get(StoreModelCoordinatorImpl coordinator, String key, Locale locale) throws InterruptedException {
         final Result result = new Result();
         coordinator.getStoreModelWithKeyAndLocale(key, locale, true, result);
